Tapping a day in the diet week grid or finishing a week load can crash with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. A stale tap past the end of the list, or a failed load, should be ignored. Real loader bugs should fail with a message naming the week and the offending value.

The tap handler only rejects negative positions. It then casts items.get(position) straight to Parcelable. items is cleared and refilled in place by onLoaded, so a touch can be resolved against an index the list no longer has. For example, position 4 while items holds 3 days throws IndexOutOfBoundsException today. A day that is not Parcelable throws a ClassCastException that says nothing about which week or row was involved. On the loading side, onResult casts the task result to ArrayList without checking it. A null result, which is probably how a failed load shows up, passes the cast and then blows up in items.addAll(null) inside onLoaded with a NullPointerException. A result of any other type fails the cast with no context.

I want to treat the two kinds of failure differently. Situations that can arise in normal use should be absorbed quietly. Those are a tap past the end and a load that produced nothing. Genuine contract violations should fail loudly, with a message saying what went wrong. Those are a day that cannot be put into the Intent, and a result that is not a list. I could wrap everything in a try/catch, but that would hide loader bugs and leave the screen silently empty. Explicit checks keep the existing flow and only change what happens at the failure points.

In the click handler, the bounds check joins the existing negative check, so both cases are consumed by returning true. The day is read once and checked with instanceof. If the check fails, an IllegalStateException reports the position, weekNo and the value, and null shows up as "null". In onResult, a null result returns before onLoaded, so the list keeps its previous contents. That is the same outcome onLoaded already gives when isUnavailable() is true. A non-list result throws IllegalStateException naming the week and the result's class. The comment about the ClassCastException becomes false and has to be rewritten, and the negative-position comment needs widening.

Tests should cover four cases. A tap at items.size() opens nothing. A null result leaves the items unchanged and skips notifyDataSetChanged. A String result raises IllegalStateException with the week number in the message. Valid Parcelable days still open DietProgramDayActivity as before.

@@ -86,13 +86,19 @@
         listView.addOnItemTouchListener(new ItemClickListener(getActivity(), new ItemClickListener.ItemClickCallback() {
             @Override
             public boolean onItemClick(View child, int position) {
-                // A negative position means the touch did not land on a row; it is consumed
-                // without opening anything.
-                if (position < 0) return true;
+                // A negative position means the touch did not land on a row, and a position past
+                // the end means the row is gone after a reload; both are consumed without
+                // opening anything.
+                if (position < 0 || position >= items.size()) return true;
+                Object day = items.get(position);
+                // Each loaded day must be Parcelable to reach the day screen; anything else is a
+                // loader bug and is reported with its position and week.
+                if (!(day instanceof Parcelable)) {
+                    throw new IllegalStateException("Day at position " + position + " of week "
+                            + weekNo + " is not Parcelable: " + day);
+                }
                 Intent intent = new Intent(getActivity(), DietProgramDayActivity.class);
-                // Each loaded day must be Parcelable, or this cast throws ClassCastException at
-                // tap time.
-                intent.putExtra("droid_intent_item", (Parcelable) items.get(position));
+                intent.putExtra("droid_intent_item", (Parcelable) day);
                 startActivityForResult(intent, 6942);
                 return true;
             }
@@ -107,6 +113,13 @@
                 .setListener(new WeakContextTask.TaskListener() {
                     @Override
                     public void onResult(Object result) {
+                        // A null result means the load failed; the week keeps what it shows.
+                        if (result == null) return;
+                        if (!(result instanceof ArrayList)) {
+                            throw new IllegalStateException("LoadWeekDaysTask for week " + weekNo
+                                    + " returned " + result.getClass().getName()
+                                    + " instead of a list of days");
+                        }
                         onLoaded((ArrayList) result);
                     }
 
